The launch walk assumes the app always looks the way it expects, and fails with a bare NullPointerException when it does not. If the manifest has no launcher activity, or a screen starts an intent that nothing in the app handles (a web link, a share sheet, another app's screen), the run crashes in intent resolution. If launch.user is set and the login screen lacks the password field or login button, it crashes in the sign-in step. Instead, it should print a clear note saying what was met and end that part of the walk normally. A missing launcher activity should still fail the run, with a message naming the cause. It should also say so when a user was given but no login was ever sent.

The walk starts from the package manager's launcher intent, hands it to show, and then follows whatever each screen starts for up to three hops. Nearly every step assumes success. getLaunchIntentForPackage returns null when no activity in the manifest declares MAIN/LAUNCHER. show then calls intent.getComponent() on that null, and the run dies with a NullPointerException that says nothing about the manifest.

The same blind spot sits inside show. For an intent without a component, it chains resolveActivity(intent, 0).getComponentInfo().getComponentName() in one expression. resolveActivity returns null when no activity matches. Under Robolectric that probably means any intent aimed outside the app, because only this app's manifest is known to the package manager.

A splash or main screen that opens a browser link therefore ends the whole run in an exception. Today that is a failed JUnit result, which main turns into exit code 1, even though every screen of the app itself was shown. An explicit component naming a class that is not on the test classpath makes Class.forName throw ClassNotFoundException. A class that is not an Activity would only break later inside Robolectric.buildActivity, behind an unchecked cast.

The login step has the same shape. The condition checks that etUserName is non-null and that the class's simple name is LoginActivity. It then casts findViewById(R.id.etPassword) and calls setText on it, and calls performClick on findViewById(R.id.tvLogin), without checking either. A login layout that renamed the button or hides the password field behind another step throws a NullPointerException.

Two quieter cases exist. performClick returns false when no click listener is attached, so the click sends nothing, yet the code goes on as if the user had signed in. And a run with launch.user set that never reaches a usable form ends without a word about it. The reader has to notice from the dumped screens that no sign-in happened.

My approach is to let show say no instead of throwing. It returns null, after printing a line starting with "-- " that names the reason. There are three such reasons: the intent resolves to no activity, the component class cannot be loaded, or the class is not an Activity. The loop already has activity != null in its condition, so a null from show(next) ends the walk without new control flow.

The first screen is different. If the launcher intent is missing, or show cannot open it, there is nothing to walk, and treating it as success would hide a broken manifest. So launch checks both and calls JUnit's fail with a message naming the package or the intent. That message surfaces through the existing failure printing in main. fail comes from the JUnit library the file already uses, as a static import next to shadowOf. ResolveInfo needs an import because the resolution is split into a named local so it can be null-checked.

I considered other routes. Catching NullPointerException around show, or around the login block, is the obvious short cut. It would also swallow real failures from the app's own onCreate, which is exactly what this runner exists to surface. So I check the specific values that can be absent.

I also looked at making show throw a descriptive IllegalStateException for every case. That fixes the message but still ends the run as a failure for an app that merely links out. Following the app until it leaves the app is a normal outcome for this walk, not an error.

For the login, I move the lookup of all three views inside the LoginActivity branch and check them together. If any is missing, one line reports which, as booleans, and the form is left untouched. Otherwise the fields are filled and tvLogin is clicked. Only when performClick reports a listener does the code settle and count the login as sent; otherwise it prints that the click went nowhere.

The user property is now read once before the loop instead of on every hop. A submitted flag lets a single note after the loop say that launch.user was set but no login form was submitted. One behaviour shifts slightly: a LoginActivity without etUserName used to be skipped in silence, and now it gets the incomplete-form line. I think that is the point. The comment above the condition, which described that silent skip, is rewritten, as are the loop comment and the class javadoc, so they mention the new endings.

Two examples. Suppose the main screen starts an ACTION_VIEW intent for a web page. Today the third hop calls resolveActivity, gets null, throws on getComponentInfo, and the run exits 1. With the change, show prints "-- no activity in this app handles" followed by the intent's toString and returns null. The loop condition stops the walk, and the run exits 0 with every in-app screen already dumped.

Second example: launch.user is alice, and the login screen has etUserName and etPassword but no tvLogin. Today it throws a NullPointerException on performClick. Now it prints "-- login form incomplete: etUserName=true, etPassword=true, tvLogin=false". getNextStartedActivity then likely returns null, so the loop breaks. The closing line then notes that launch.user is set but no login form was submitted.

Ordinary runs are unchanged. The launcher intent exists and resolves, the splash starts an explicit LoginActivity intent, and the three views are present with a listener on tvLogin. Those runs follow the same path and print the same screens as before, with no extra lines. The one exception is the final note when a user is given but login never happened.

This class is a runner rather than an assertion suite, so the checks worth pinning are behavioural. The missing launcher intent fails the run with the package name in the message. An unresolvable started intent stops the walk with exit code 0. An incomplete login form prints its missing parts instead of throwing. A tvLogin without a listener prints its note and does not mark the login as sent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -23,12 +24,16 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android does (the package manager's launcher intent → FQApplication →
  * WelcomeActivity), lets the splash's 2 s pass and prints each screen it reaches. With -Dlaunch.user and
  * -Dlaunch.password it signs in on the login screen and goes on to the main screen.
+ * A screen that starts something no activity of the app handles, or a login screen without the expected
+ * views, ends that part of the walk with a "-- " note instead of an exception; a missing launcher
+ * activity fails the run.
  * Not matched by surefire's default includes; run with `mvn -q test-compile exec:java` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +44,56 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName() + ", server: " + System.getProperty("fengqiao.mainUrl"));
+        if (intent == null) {
+            // No activity in the manifest has MAIN/LAUNCHER, so there is no first screen to start.
+            fail("no launcher activity declared for " + app.getPackageName());
+        }
         Activity activity = show(intent);
+        if (activity == null) {
+            fail("the launcher intent leads to no activity of this app: " + intent);
+        }
+        String user = System.getProperty("launch.user");
+        boolean submitted = false;
         // At most three hops follow the first screen; the loop also ends as soon as a screen
-        // starts nothing.
+        // starts nothing or starts something that show cannot open.
         for (int step = 0; step < 3 && activity != null; step++) {
             // Advancing the looper clock by 2 s fires delayed posts such as the splash timer,
             // which sleeping in real time would not.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             settle();
-            String user = System.getProperty("launch.user");
-            EditText etUserName = activity.findViewById(R.id.etUserName);
             // The form is filled in only when the user property is set and the screen's simple
-            // name is LoginActivity; on screens without that id, findViewById gives null.
-            if (user != null && etUserName != null && activity.getClass().getSimpleName().equals("LoginActivity")) {
-                etUserName.setText(user);
-                ((EditText) activity.findViewById(R.id.etPassword)).setText(System.getProperty("launch.password", ""));
-                activity.findViewById(R.id.tvLogin).performClick();
-                settle();
+            // name is LoginActivity. A login screen lacking any of the three views is reported and
+            // left alone rather than failing on a null view.
+            if (user != null && activity.getClass().getSimpleName().equals("LoginActivity")) {
+                EditText etUserName = activity.findViewById(R.id.etUserName);
+                EditText etPassword = activity.findViewById(R.id.etPassword);
+                View tvLogin = activity.findViewById(R.id.tvLogin);
+                if (etUserName == null || etPassword == null || tvLogin == null) {
+                    System.out.println("-- login form incomplete: etUserName=" + (etUserName != null)
+                            + ", etPassword=" + (etPassword != null) + ", tvLogin=" + (tvLogin != null));
+                } else {
+                    etUserName.setText(user);
+                    etPassword.setText(System.getProperty("launch.password", ""));
+                    // performClick is false when no click listener is attached; the form is then
+                    // not sent at all.
+                    if (tvLogin.performClick()) {
+                        settle();
+                        submitted = true;
+                    } else {
+                        System.out.println("-- tvLogin has no click listener; login not sent");
+                    }
+                }
             }
             // Only starts made from this activity are seen; starts made from the application
             // context are not followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             activity = show(next);
+        }
+        if (user != null && !submitted) {
+            // Asked to sign in but no screen offered a usable login form; the run still ends
+            // normally, so say so instead of leaving it to be read from the screens above.
+            System.out.println("-- launch.user is set but no login form was submitted");
         }
     }
 
@@ -75,14 +107,34 @@
         }
     }
 
+    /** Returns null, after printing why, when the intent does not lead to an activity of this app. */
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
         // Resolves the same way as AppTest.start: an implicit intent gets its component from the
         // manifest through the package manager.
-        Intent explicit = intent.getComponent() != null ? intent
-                : new Intent(intent).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).getComponentInfo().getComponentName());
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+        Intent explicit = intent;
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                // Nothing in the manifest matches (a web link, a share sheet, another app's
+                // screen); there is nothing to build, so the walk stops here.
+                System.out.println("-- no activity in this app handles " + intent);
+                return null;
+            }
+            explicit = new Intent(intent).setComponent(info.getComponentInfo().getComponentName());
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(explicit.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("-- not a class of this app: " + explicit.getComponent().flattenToShortString());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("-- not an activity: " + found.getName());
+            return null;
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, explicit).setup();
         settle();
         Activity activity = controller.get();
